Choosing which annotation types get saved takes a separate call on the annotation settings builder for each type, so code that switches a whole group has to carry its own loop. Code holding the local builder should be able to switch several annotation types on or off in one request, with a clear outcome if one fails partway. Switching a single type must keep working exactly as it does now.

The save switch here is saveAnnotationType, a native method that takes one AnnotationTypeEnum and one boolean. Its comment says as much: one annotation type per call. Anyone who wants the same answer for a group of types has to write the loop, and has to decide each time what a failure in the middle means. Nothing in the signature offers a way to hand over a group.

I want a saveAnnotationTypes method that takes an array of types and a single saveType value, and calls saveAnnotationType for each element in order. The other route is a further native method taking the array, but that needs a matching function in the JNI library, and a Java declaration without it fails with an UnsatisfiedLinkError at the first call. A plain Java loop over a native that already exists has no such dependency. I also prefer a distinct plural name to an overload of saveAnnotationType, so the native keeps its name to itself and a reader can tell the two apart. The boolean stays last, as in the single-type method.

Take three types a, b and c with saveType true. Today that is three statements, or a loop in the caller; with the new method one call produces the same three native calls in the order a, b, c. With an empty array the loop body never runs, so no native call happens and nothing changes. If b fails with an NXException, the exception reaches the caller unchanged, a has already been switched, and c is never attempted. Undoing a would need its previous value, and saveAnnotationType returns nothing, so I do not attempt a rollback; the comment on the method states this outcome so that callers can plan for it. A repeated type is just switched twice to the same value, which needs no special handling.

The comment at the top of the file also has to change. It says the Java code only builds the object and loads the native library, which stops being true once a method with a Java body exists. The statement that every option accessor and validate are native still holds, so I keep that and name the one exception. The native declaration of saveAnnotationType stays as it is, including its throws clause, and the new method declares the same two exceptions.

One limit is worth stating: the method lives on AnnotationSettingsBuilder_impl, so code that holds only the AnnotationSettingsBuilder interface type does not get it from this change. Declaring it there would probably affect remote use as well and deserves its own decision. A test should use a subclass that overrides saveAnnotationType to record its arguments, and pin down the order, the shared boolean, the empty array, and that a failure on the second of three types leaves the third uncalled. Construction still loads the library, so such a test needs it to be available.

@@ -1,7 +1,8 @@
 /*
  * Local implementation of AnnotationSettingsBuilder in which every option accessor and validate
- * are native methods backed by JNI. The Java code only builds the object, passing the protocol
- * unchanged to TaggedObject_impl, and loads the native library.
+ * are native methods backed by JNI. The Java code builds the object, passing the protocol
+ * unchanged to TaggedObject_impl, and loads the native library. The only other Java code is
+ * saveAnnotationTypes, which applies the native per-type save switch to a group of types.
  */
 package garnerix.drawings;
 
@@ -60,5 +61,24 @@
      * Native counterpart of the per-type save switch, one annotation type per call.
      */
     public native void saveAnnotationType(AnnotationTypeEnum annotationType, boolean saveType) throws NXException, java.rmi.RemoteException;
+    
+    /**
+     * Applies the same save switch to several annotation types, calling saveAnnotationType once
+     * per element in array order. An empty array changes nothing.
+     *
+     * There is no rollback. If the call for one type fails, its exception is passed on to the
+     * caller: the types before it have already been switched, and the types after it are not
+     * attempted.
+     *
+     * @param annotationTypes the annotation types to switch
+     * @param saveType the value passed to saveAnnotationType for every one of them
+     */
+    public void saveAnnotationTypes(AnnotationTypeEnum[] annotationTypes, boolean saveType) throws NXException, java.rmi.RemoteException
+    {
+        for (int i = 0; i < annotationTypes.length; i++)
+        {
+            saveAnnotationType(annotationTypes[i], saveType);
+        }
+    }
 
 }
